The follow feed on the home tab has no way back from a failed load. If loading a further page fails, the footer never leaves its loading state, and that page is skipped from then on. If a pull-to-refresh fails, the old rows stay on screen, but loading more stops working and the page count no longer matches the list. If the very first load fails, an empty screen is left with nothing to tap. Failed loads should leave the feed consistent and retryable: retrying the footer should fetch the missing page, and tapping the empty view should reload the feed.

Today the fragment keeps a single counter, pageIndex, that means "the page the next request asks for". Load-more bumps it with pageIndex++ before calling request(). refresh() sets it to 1 before calling request(). So the counter moves when a request starts, not when an answer arrives. Success and failure are therefore handled as though every request succeeds, and that is where the gaps come from.

First, consider a load-more that fails. Say the list holds two pages and pageIndex is 2. The user reaches the end, pageIndex becomes 3, and the request fails. onError runs super.onError, which shows the shared toast, and then calls swipeLayout.finishRefresh(). Nothing tells the load-more module that the load is over, so the footer probably keeps spinning. pageIndex stays at 3. The next time load-more fires it asks for page 4, and page 3 never appears.

Second, consider a pull-to-refresh that fails while rows are showing. refresh() turns load-more off and sets pageIndex to 1, and then the request fails. The old rows stay on screen, but load-more is still off. It is probably only switched back on by ListPageUtils.show on a successful answer, so the user can no longer page further. pageIndex now says 1 while the rows on screen come from two pages. If load-more were ever switched back on, it would ask for page 2 and duplicate rows.

Third, consider the very first load failing. The adapter is empty, and onError does not touch rlEmpty at all. ivLoading is hidden in initView. The user sees a blank list whose only way out is pull-to-refresh.

The root fix is to change what pageIndex means: the last page actually shown, moved only when an answer arrives. I pass the wanted page into request as a parameter. refresh() asks for request(1) and load-more asks for request(pageIndex + 1). onSuccess sets pageIndex = page and hands page, not the field, to ListPageUtils.show. The request body uses the parameter for "pageNum", so what goes over the wire for a given page is unchanged. A failure then leaves pageIndex untouched, still equal to the page the list really ends with. I rewrite the field's comment to say so, because the old wording ("load-more raises it before asking, refresh sets it back to 1") would become false.

I considered the lighter alternative of keeping the counter as it is and undoing it in onError (pageIndex-- for load-more, restoring the old value for refresh). It needs the old value remembered somewhere anyway, and it keeps two places in step by hand. Passing the page in is the shape the code already half has, since ListPageUtils.show already takes a page number, and it removes the mismatch instead of patching it.

With that in place, a failed load-more calls adapter.getLoadMoreModule().loadMoreFail(), so the footer shows its failed state instead of spinning. The adapter library's failed footer probably calls the load-more listener again when tapped. Because the listener now computes pageIndex + 1 from an unmoved pageIndex, the retry asks for the same page that failed. In the example above, page 3 fails, pageIndex stays 2, and the retry asks for page 3 again rather than page 4. I update the comment on the listener to say this.

A failed refresh needs to know whether load-more may come back on. I keep a boolean field, hasNextPage, set on each success from the same expression the code passes to ListPageUtils.show today (answer != null && answer.isHasNextPage()). In onError for page 1, if rows remain and the last shown page had a next page, I call setEnableLoadMore(true). The user can then keep scrolling from where the list ends, asking for pageIndex + 1. If the last page said there was nothing more, I leave load-more off rather than put back a footer that would only ask for a page that does not exist. In the two-page example, with the first refresh failing and hasNextPage true, load-more returns and the next scroll asks for page 3, where today it would stay off.

The spinner call also changes slightly. A failed refresh now calls finishRefresh(false), so the header can show that the refresh failed; SmartRefreshLayout has this overload. A failed load-more no longer calls finishRefresh at all. A load-more started just before a pull could otherwise stop the pull's spinner while page 1 is still on its way. The onSuccess path keeps calling finishRefresh() as it does now.

For the empty case, onError on page 1 sets rlEmpty from adapter.getData().isEmpty(), the same rule onSuccess uses. A failed first load therefore shows the empty view, and a failed refresh over existing rows keeps it hidden. In initView I give rlEmpty a click listener that hides it, shows ivLoading and calls refresh(). Both callbacks hide ivLoading again once an answer or an error comes back. The existing null check on swipeLayout already covers late answers after the views are unbound. I move onError's remaining view work behind an early return on that same check, so a late failure touches none of them. The loading image is shown only on that tap. A pull already has its own header, and the first load keeps the current behaviour of showing nothing extra.

Some things stay as they are. The request body keys, the use of ConstantsUtils.PAGESIZE, the shared map and intent, the scroll tracking, the LoginH5 subscriber and the EventBus registration all stay put. getInstance keeps its signature, so HomeFragment's call is unaffected. The test that pulls the adapter out of the fragment's RecyclerView still finds the same adapter. The method signature change is private to the fragment. refresh() still turns load-more off first, so reaching the end of the old list during a reload still cannot start a later-page request. Its comment stays true.

One edge case is worth naming. A refresh can succeed while an older load-more answer is still in flight. That race exists today too, and this work does not try to solve it. With explicit pages it is no worse: a stale page-3 answer would set pageIndex to 3 after page 1 was shown, where today's counter, already reset to 1 by refresh(), would hand that answer to ListPageUtils.show as page 1. Another edge case is LoginH5 arriving while the first load is failing. It simply calls refresh() again, and the same rules apply to whichever answer comes back.

A test should pin down several things. After a load-more failure, the next load-more request carries the same "pageNum" as the failed one. After a failed refresh over two pages of rows, the rows are unchanged, load-more is enabled when the last page had a next page, and the next request asks for page 3. When the first request fails, rlEmpty is visible, and clicking it hides rlEmpty, shows ivLoading and posts a request with "pageNum" "1". A success after that hides ivLoading and, with rows present, rlEmpty.

@@ -61,10 +61,16 @@
     private String mTitle;
     private HomeChildrenRecommendAdapter adapter;
     /**
-     * The page number for the next request, starting at 1; load-more raises it before asking,
-     * refresh sets it back to 1, and it goes to ListPageUtils.show with each answer.
+     * The last page that was loaded and shown, starting at 1; load-more asks for the page after
+     * it and refresh asks for page 1. It only moves once an answer arrives, so a failed request
+     * leaves it on the page the list really ends with.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last page shown said more pages follow; a failed refresh uses it to decide
+     * whether load-more may come back on for the rows still on screen.
+     */
+    private boolean hasNextPage = false;
     /**
      * Running sum of every dy since the view was built, giving the list's offset in pixels; for
      * example, scrolls of 30 and then -10 leave 20.
@@ -99,6 +105,13 @@
         // onDestroy undoes it.
         EventBus.getDefault().register(this);
         ivLoading.setVisibility(View.GONE);
+        // The empty view doubles as a retry button: tapping it hides it, shows the loading image
+        // and asks for page 1 again.
+        rlEmpty.setOnClickListener(v -> {
+            rlEmpty.setVisibility(View.GONE);
+            ivLoading.setVisibility(View.VISIBLE);
+            refresh();
+        });
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HomeChildrenRecommendAdapter();
         recycler.setAdapter(adapter);
@@ -124,11 +137,9 @@
         swipeLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         swipeLayout.setOnRefreshListener(refreshLayout -> refresh());
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // Load-more asks for the page after the last one loaded.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageIndex++;
-            request();
-        });
+        // Load-more asks for the page after the last one shown. After a failure the footer's retry
+        // lands here again and asks for the same page, since pageIndex has not moved.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> request(pageIndex + 1));
         refresh();
     }
 
@@ -136,12 +147,11 @@
         // Load-more is switched off while page 1 is being fetched, so reaching the end of the old
         // list cannot start a request for a later page in the meantime.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageIndex = 1;
-        request();
-    }
-
-    private void request() {
-        map.put("pageNum", pageIndex + "");
+        request(1);
+    }
+
+    private void request(int page) {
+        map.put("pageNum", page + "");
         map.put("pageSize", ConstantsUtils.PAGESIZE);
         OkGo.<BaseEntity<HomeChildrenRecommendModel.DataBeanX>>post(HttpApi.followArtList)
                 .upJson(gson.toJson(map))
@@ -154,10 +164,14 @@
                             return;
                         }
                         swipeLayout.finishRefresh();
-                        HomeChildrenRecommendModel.DataBeanX page = response.body().data;
+                        ivLoading.setVisibility(View.GONE);
+                        HomeChildrenRecommendModel.DataBeanX answer = response.body().data;
+                        // Only an answer moves pageIndex, so it always names the last page shown.
+                        pageIndex = page;
                         // A missing data block counts as an empty page with no next page: a null
                         // list and false are passed on.
-                        ListPageUtils.show(adapter, pageIndex, page == null ? null : page.getData(), page != null && page.isHasNextPage());
+                        hasNextPage = answer != null && answer.isHasNextPage();
+                        ListPageUtils.show(adapter, page, answer == null ? null : answer.getData(), hasNextPage);
                         // The empty view depends on what the adapter holds after the merge, not on
                         // this page alone; an empty page 3 after 40 rows keeps it hidden.
                         rlEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -165,11 +179,25 @@
 
                     @Override
                     public void onError(Response<BaseEntity<HomeChildrenRecommendModel.DataBeanX>> response) {
-                        // super.onError shows the shared failure toast; the refresh spinner then
-                        // stops only if the views are still bound.
+                        // super.onError shows the shared failure toast; the rest only runs if the
+                        // views are still bound.
                         super.onError(response);
-                        if (swipeLayout != null) {
-                            swipeLayout.finishRefresh();
+                        if (swipeLayout == null) {
+                            return;
+                        }
+                        ivLoading.setVisibility(View.GONE);
+                        if (page == 1) {
+                            // A failed refresh keeps the old rows and pageIndex as they were, so
+                            // load-more comes back on if those rows had a next page.
+                            swipeLayout.finishRefresh(false);
+                            if (hasNextPage && !adapter.getData().isEmpty()) {
+                                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            }
+                            // With nothing on screen the empty view offers a retry.
+                            rlEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        } else {
+                            // The footer shows the failure; retrying asks for the same page.
+                            adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
